How much free space the photo cache leaves on the device is fixed today: 1400 MiB on TV devices and 1.5 GiB on phones, with the only choice being to switch caching off through the disable_cache preference. People with small storage cannot shrink the reserve to keep some cache. People with plenty of storage cannot grow it to protect room for other apps. The wanted behaviour is an optional reserve size, in megabytes, chosen by the user. It should be kept within sane bounds and apply both to the general reserve and to the TV slideshow fit check. When nothing is chosen, today's defaults stay.

Right now the reserve comes from a single expression at the end of getReserveSpace(Context, long). It returns TV_RESERVE_FREE_SPACE when SDKHelper.isTV says so and PHONE_RESERVE_FREE_SPACE otherwise. The only preference consulted is the boolean disable_cache, and it turns the reserve into Long.MAX_VALUE, which in practice means "never cache". There is nothing between the hard-coded default and turning the cache off completely.

The slideshow check in willItemsFitInCache has the same limitation. It subtracts TV_RESERVE_FREE_SPACE directly from availableSpace, halves what is left, and compares that with 420 KiB per item. It does this three times, once in the condition and once in each of the two log messages. Any new reserve size would have to be threaded into all three spots, and that duplication is already awkward.

The gap is the fixed number itself. A phone with little free storage loses its cache entirely once free space drops below 1.5 GiB. A TV box with a large disk can't ask the app to leave more headroom. Both needs point at the same thing: let the user pick the reserve, and otherwise fall back to the device default.

I store the choice as a new preference, PREF_CACHE_RESERVE_MB, holding megabytes (MiB) as a string. A string lets a plain text or list preference in a settings screen edit it with no custom widget. When reading, I take the raw value from getAll() and accept either a String or a Number. Someone could wire it to an integer-backed preference later, and calling getString on a non-string would throw. A missing, blank, zero, negative or unparsable value counts as "not chosen" and the device default applies. A positive value is pulled into MIN_CACHE_RESERVE_MB (256) to MAX_CACHE_RESERVE_MB (16384), so a typo like "5" cannot leave the device nearly full. A huge number cannot starve the cache completely either; turning the cache off is still the job of disable_cache.

I considered making TV_RESERVE_FREE_SPACE itself the user's value. It is already a non-final public static, so assigning to it would be possible. That would make the reserve global mutable state that must be reloaded whenever preferences change, and it would do nothing for phones because PHONE_RESERVE_FREE_SPACE is final. Reading the preference each time through a Context is the approach getReserveSpace already takes with disable_cache. It stays consistent with that and never goes stale.

The structure becomes three small helpers. getDeviceReserveSpace returns the old TV-or-phone choice unchanged. getCacheReserveMegabytes returns the chosen, clamped size or 0. getCacheReserveSpace converts a chosen size with megabytes * 1024L * 1024L and otherwise falls back to the device reserve. The long literals matter: 16384 * 1024 * 1024 in int arithmetic would overflow, while the long form gives 17,179,869,184. A setter, setCacheReserveMegabytes, writes the string form and removes the key for values of 0 or below. A settings screen then has a single way to store or clear the choice without knowing the storage format.

In willItemsFitInCache I compute the budget once, as (availableSpace − getCacheReserveSpace(context)) / 2, and use that one value in the comparison and both log lines. The log texts keep their wording and print the same figure the comparison uses. The existing note about 420 * 1024 * count becoming long arithmetic still holds, since count is still a long.

Take an example under the current lines: a TV with count 1000 and availableSpace 4,000,000,000. The budget is (4,000,000,000 − 1,468,006,400) / 2 = 1,265,996,800, which exceeds 430,080,000, so the items fit and getReserveSpace returns 1,468,006,400. Under the new lines with no preference stored, getCacheReserveSpace returns TV_RESERVE_FREE_SPACE and the result is identical. With "3000" stored, the reserve is 3,145,728,000 and the budget is (4,000,000,000 − 3,145,728,000) / 2 = 427,136,000. That is below 430,080,000, so willItemsFitInCache returns false and a slideshow GalleryActivity gets Long.MAX_VALUE from getReserveSpace.

A phone example: with "100" stored, the value is clamped up to 256. getReserveSpace then returns 268,435,456 instead of 1,610,612,736. With "abc" or "" stored, the parse fails, the value counts as unset, and the phone still gets 1,610,612,736.

The order of checks in getReserveSpace stays as it is. The slideshow test runs first when availableSpace is non-negative. Then disable_cache wins with Long.MAX_VALUE whatever size was chosen. Only after that does the chosen or default reserve come back. The one-argument overload still passes -1 and so still skips the slideshow test. I also give disable_cache a named constant, PREF_DISABLE_CACHE, with exactly the same string. Its key and stored meaning do not change, and both cache preferences are now declared side by side.

Several comments need mending because they become false otherwise. One says willItemsFitInCache subtracts TV_RESERVE_FREE_SPACE. The phone reserve comment says it is simply kept free. The getReserveSpace javadoc says the TV or phone reserve is returned. The file header describes the reserve as worked out from device type, slideshow count and disable_cache only. Each now mentions that a chosen size takes precedence. The willItemsFitInCache example is extended with the 3000 MB case.

Callers keep compiling and behaving the same. TV_RESERVE_FREE_SPACE, getReserveSpace in both forms and willItemsFitInCache keep their names and signatures. Code that reads TV_RESERVE_FREE_SPACE directly still sees 1,468,006,400, though such code probably should move to getCacheReserveSpace; that still has to be checked elsewhere. Nothing in the static block or the Dropbox helpers is involved.

A test should pin down several cases. With the preference missing, getCacheReserveSpace equals the old TV and phone values. Strings "3000", " 3000 " and an Integer 3000 all give 3,145,728,000. "0", "-5", "" and "abc" fall back to the default. "100" clamps to 268,435,456 and "99999" clamps to 17,179,869,184. disable_cache still yields Long.MAX_VALUE with a size chosen. On a TV, the count-1000 case flips from fitting to not fitting between no choice and "3000". setCacheReserveMegabytes(context, 0) removes the key so the default returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide settings the rest of the app reads: build flags, device checks worked out
  * from Build fields when the class loads, preference and intent keys, request and result codes,
- * sizes and limits. Helpers sit beside them. One pair works out how much cache space to reserve
- * from the device type, a slideshow's item count and the disable_cache preference. Others show
+ * sizes and limits. Helpers sit beside them. One group works out how much cache space to reserve
+ * from the device type, a slideshow's item count, the disable_cache preference and an optional
+ * reserve size the user picks in megabytes. Others show
  * toasts and OK dialogs while swallowing any Throwable, or open a chooser to send logs. The last
  * set up Dropbox SDK calls that can be sent to another host named by a system property. The static
  * block copies selected values into SharedConstants once, when this class is first initialized.
@@ -80,14 +81,30 @@
     public static final int     FREE_IMAGES           = 40;
 
     /**
-     * 1,468,006,400 bytes = 1400 MiB kept free on TV devices; willItemsFitInCache also subtracts
-     * it before halving.
+     * 1,468,006,400 bytes = 1400 MiB kept free on TV devices unless the user picks another reserve
+     * size; willItemsFitInCache subtracts the reserve in force before halving.
      */
     public static       long    TV_RESERVE_FREE_SPACE = 1468006400;
     /**
-     * 1,610,612,736 bytes = 1.5 GiB kept free on phones.
+     * 1,610,612,736 bytes = 1.5 GiB kept free on phones unless the user picks another reserve size.
      */
     private static final long    PHONE_RESERVE_FREE_SPACE = 1610612736L;
+
+    /**
+     * Preference that turns the cache off; getReserveSpace then returns Long.MAX_VALUE.
+     */
+    public static final String  PREF_DISABLE_CACHE = "disable_cache";
+    /**
+     * Preference holding the reserve size the user picked, in megabytes (MiB), stored as a string
+     * so a text or list preference can edit it. Missing, blank, zero, negative or unparsable values
+     * leave the device default in force.
+     */
+    public static final String  PREF_CACHE_RESERVE_MB = "cache_reserve_mb";
+    /**
+     * Bounds a picked reserve size is pulled into: 256 MiB to 16 GiB.
+     */
+    public static final int     MIN_CACHE_RESERVE_MB = 256;
+    public static final int     MAX_CACHE_RESERVE_MB = 16384;
 
     public static final long    SYNC_DELAY_AC         = 40000;
     public static       long    FREE_SPACE_GC_SIZE = 1440000;
@@ -142,25 +159,29 @@
 
     /**
      * Only TV devices are checked; on any other device the result is always true. Each item is
-     * budgeted at 420 KiB against half the space left after TV_RESERVE_FREE_SPACE. Example: count
-     * 1000 needs 430,080,000 bytes; with availableSpace 4,000,000,000 the budget is (4,000,000,000
-     * − 1,468,006,400) / 2 = 1,265,996,800, so the items fit. When availableSpace is below the
-     * reserve the budget is negative, and even a count of 0 does not fit.
+     * budgeted at 420 KiB against half the space left after the reserve from getCacheReserveSpace,
+     * which is TV_RESERVE_FREE_SPACE unless the user picked another size. Example: count 1000
+     * needs 430,080,000 bytes; with availableSpace 4,000,000,000 and no picked size the budget is
+     * (4,000,000,000 − 1,468,006,400) / 2 = 1,265,996,800, so the items fit; with 3000 MB picked it
+     * is (4,000,000,000 − 3,145,728,000) / 2 = 427,136,000, so they do not. When availableSpace is
+     * below the reserve the budget is negative, and even a count of 0 does not fit.
      */
     public static boolean willItemsFitInCache(final Context context, final long count, final long availableSpace)
         {
         boolean fitInCache = true;
         if (SDKHelper.isTV(context))
             {
+            // Half of what is left once the reserve in force is kept free.
+            final long budget = (availableSpace - getCacheReserveSpace(context)) / 2;
             // 420 * 1024 = 430,080 is int arithmetic, but multiplying by the long count makes the
             // product long, so large counts do not overflow int.
-            if ((420 * 1024 * count > ((availableSpace - TV_RESERVE_FREE_SPACE) / 2)))
-                {
-                Bravazo.log("items will not fit into cache: " + count + " in " + ((availableSpace - TV_RESERVE_FREE_SPACE) / 2));
+            if (420 * 1024 * count > budget)
+                {
+                Bravazo.log("items will not fit into cache: " + count + " in " + budget);
                 fitInCache = false;
                 }
             else
-                Bravazo.log("items will fit in cache: " + count + " in " + ((availableSpace - TV_RESERVE_FREE_SPACE) / 2));
+                Bravazo.log("items will fit in cache: " + count + " in " + budget);
             }
         return fitInCache;
         }
@@ -168,8 +189,9 @@
     /**
      * Returns the bytes to keep free. Long.MAX_VALUE comes back in two cases: a GalleryActivity in
      * slideshow whose pager item count fails willItemsFitInCache, or the disable_cache preference
-     * set to true. Otherwise the TV or phone reserve is returned. A negative availableSpace skips
-     * the slideshow check.
+     * set to true. Otherwise the reserve from getCacheReserveSpace is returned: the size the user
+     * picked, or the TV or phone reserve when none is picked. A negative availableSpace skips the
+     * slideshow check.
      */
     public static long getReserveSpace(final Context context, final long availableSpace)
         {
@@ -184,9 +206,9 @@
                     return Long.MAX_VALUE;
                 }
             }
-        if (settings.getBoolean("disable_cache", false))
+        if (settings.getBoolean(PREF_DISABLE_CACHE, false))
             return Long.MAX_VALUE;
-        return SDKHelper.isTV(context) ? TV_RESERVE_FREE_SPACE : PHONE_RESERVE_FREE_SPACE;
+        return getCacheReserveSpace(context);
         }
 
     public static long getReserveSpace(final Context context)
@@ -194,6 +216,75 @@
         // Passing -1 skips the slideshow check in the two-argument form, because that check needs
         // a real free-space figure.
         return getReserveSpace(context, -1);
+        }
+
+    /**
+     * The built-in reserve for this device: TV_RESERVE_FREE_SPACE on TV devices and
+     * PHONE_RESERVE_FREE_SPACE everywhere else.
+     */
+    public static long getDeviceReserveSpace(final Context context)
+        {
+        return SDKHelper.isTV(context) ? TV_RESERVE_FREE_SPACE : PHONE_RESERVE_FREE_SPACE;
+        }
+
+    /**
+     * The reserve in bytes: the size the user picked, converted from megabytes, or the device
+     * reserve when none is picked.
+     */
+    public static long getCacheReserveSpace(final Context context)
+        {
+        final int megabytes = getCacheReserveMegabytes(context);
+        // Long arithmetic, so MAX_CACHE_RESERVE_MB converts without overflowing int.
+        if (megabytes > 0)
+            return megabytes * 1024L * 1024L;
+        return getDeviceReserveSpace(context);
+        }
+
+    /**
+     * The reserve size the user picked in megabytes, or 0 when no usable value is stored. The
+     * preference may hold a String or a Number, so both are read; anything that is not a whole
+     * number above zero counts as unset. Values outside MIN_CACHE_RESERVE_MB to
+     * MAX_CACHE_RESERVE_MB are pulled to the nearest bound.
+     */
+    public static int getCacheReserveMegabytes(final Context context)
+        {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        final Object value = settings.getAll().get(PREF_CACHE_RESERVE_MB);
+        long megabytes = 0;
+        if (value instanceof Number)
+            megabytes = ((Number) value).longValue();
+        else if (value instanceof String)
+            {
+            try
+                {
+                megabytes = Long.parseLong(((String) value).trim());
+                }
+            catch (NumberFormatException e)
+                {
+                megabytes = 0;
+                }
+            }
+        if (megabytes <= 0)
+            return 0;
+        if (megabytes < MIN_CACHE_RESERVE_MB)
+            return MIN_CACHE_RESERVE_MB;
+        if (megabytes > MAX_CACHE_RESERVE_MB)
+            return MAX_CACHE_RESERVE_MB;
+        return (int) megabytes;
+        }
+
+    /**
+     * Stores the reserve size in megabytes as a string; 0 or less removes it so the device
+     * reserve applies again. Out-of-range values are kept as given and clamped when read.
+     */
+    public static void setCacheReserveMegabytes(final Context context, final int megabytes)
+        {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (megabytes <= 0)
+            editor.remove(PREF_CACHE_RESERVE_MB);
+        else
+            editor.putString(PREF_CACHE_RESERVE_MB, Integer.toString(megabytes));
+        editor.apply();
         }
 
     public static int DURATION_ERROR = Toast.LENGTH_LONG;
